The error alert that this handler fills in always says the same thing: the shared error title, the shared error message and a button reading "OK". A screen that knows more precisely what went wrong has no way to say so through the handler. Let a caller supply its own title, message and button label for that alert, each one optional, with today's text used for whichever is left out. The button must still lead to the same navigation. Handlers created the way they are today, of any kind, must behave exactly as before.

When kind is 2, invoke receives an AlertBuilder and fills it completely. It sets title from errorDialogTitle() and message from errorDialogMessage(), both taken from the scope delegate, and then adds a positive action labelled with the literal "OK". The only state the branch uses is the navigator, so two kind 2 handlers can never produce alerts that differ in wording.

Nor can a caller work around this by preparing the builder. Title and message are plain assignments that overwrite whatever was there, so text set before the handler runs is lost. Text set afterwards would survive, but then the caller has to know the order in which things happen, and that still does nothing for the button label, which is already inside addPositiveAction. The wording has to reach the handler itself.

One alternative is to keep a title or message that the builder already holds and fill in only the missing ones. I reject that because it alters what existing kind 2 handlers do: a builder that arrives with text in it is overwritten today and would stop being overwritten. It also leaves the label fixed. Carrying the replacement texts in the handler makes the choice explicit and keeps the overwrite as it is.

The second question is how callers pass the texts. A public constructor with three more parameters would accept them for any kind, and for kind 0 or 1 they would be silently ignored. I prefer a static errorAlert method that takes the navigator and the three texts and fixes the kind at 2, backed by a private constructor. The existing public constructor delegates to the private one with three nulls. DashboardViewModel creates a handler with ChargeEventHandler(0, navigator), and that call keeps compiling and gets the same kind and navigator with no replacement texts.

Each text is decided separately, with null meaning that the default applies. Take errorAlert(navigator, null, "Charging stopped", "Close"): the title comes from errorDialogTitle(), the message is "Charging stopped" and the button reads "Close". Today the nearest thing is new ChargeEventHandler(2, navigator), which gives the default title, the default message and "OK", and after the change it still gives exactly those three, because all its texts are null. I test for null only, so an empty string is taken as a deliberate value and passed through; treating it as missing would take away the option of an alert with an empty message.

The rest of the branch stays put. The unusedStringFoxtrot() call keeps its place between the message and the button, since I have no reason to touch it here. The positive action still gets new NavigateAction(1, navigator), whatever its label says, so a custom label changes wording and not behaviour. The default title or message is fetched only when it is needed, which means a handler with its own title does not ask the delegate for one. I declare the texts as String; the label is already a String literal, and title and message probably accept a String too, which compiling will confirm.

Some comments need to follow. The class comment speaks of an OK button, which is no longer always true, so it should speak of the positive button and mention that the texts can be replaced. The comment in the branch that calls the label a literal now describes only the default. The constructor's description of kind and argument types remains correct. The new fields are private, as nothing outside the class needs to read them.

A test should pin down three cases with a builder that already has a title and a message: a handler from the two-argument constructor with kind 2 gives the default texts and "OK"; errorAlert with all three texts gives exactly those; and errorAlert with only a message gives the default title and the default label beside it. In all three the earlier builder text must be gone. It is also worth checking that the action under a custom label is still a NavigateAction built with the same navigator.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind selects what it sends to the navigation Dispatcher. Kind 0
  * opens a ScheduleDestination for an int, and kind 1 shows an Explanation. Kind 2 fills an error
- * alert whose OK button dispatches a NavigateAction, and any other kind dispatches a RecoverAction
- * for a request.
+ * alert whose positive button dispatches a NavigateAction, and any other kind dispatches a
+ * RecoverAction for a request. The alert's title, message and button label have default texts,
+ * which a handler made by errorAlert can replace one by one.
  */
 package app.charging2;
 
@@ -24,14 +25,36 @@
     public final int kind;
     public final Dispatcher navigator;
 
+    // Replacement texts for the kind 2 alert. Null keeps the default text.
+    private final String alertTitle;
+    private final String alertMessage;
+    private final String alertButtonLabel;
+
     /**
      * kind is fixed per instance and decides the expected argument type: Number, Explanation,
      * AlertBuilder, or SerializedRequestBase.
      */
     public ChargeEventHandler(int i, Dispatcher navigator) {
+        this(i, navigator, null, null, null);
+    }
+
+    private ChargeEventHandler(int i, Dispatcher navigator, String alertTitle,
+            String alertMessage, String alertButtonLabel) {
         super(1);
         this.kind = i;
         this.navigator = navigator;
+        this.alertTitle = alertTitle;
+        this.alertMessage = alertMessage;
+        this.alertButtonLabel = alertButtonLabel;
+    }
+
+    /**
+     * Creates a kind 2 handler whose alert shows the given texts. Each text that is null falls
+     * back to the default on its own; an empty string is shown as it is.
+     */
+    public static ChargeEventHandler errorAlert(Dispatcher navigator, String title,
+            String message, String buttonLabel) {
+        return new ChargeEventHandler(2, navigator, title, message, buttonLabel);
     }
 
     @Override
@@ -54,13 +77,18 @@
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 // Title and message are assigned directly, overwriting whatever the builder held
-                // before.
-                alertBuilder.title = KoinHolderProvider.getScopeDelegate().errorDialogTitle();
-                alertBuilder.message = KoinHolderProvider.getScopeDelegate().errorDialogMessage();
+                // before. The handler's own text wins over the default where it has one.
+                alertBuilder.title = this.alertTitle != null
+                        ? this.alertTitle
+                        : KoinHolderProvider.getScopeDelegate().errorDialogTitle();
+                alertBuilder.message = this.alertMessage != null
+                        ? this.alertMessage
+                        : KoinHolderProvider.getScopeDelegate().errorDialogMessage();
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
-                // The label "OK" is a literal rather than a scope-delegate string. The
-                // NavigateAction is given this same navigator.
-                alertBuilder.addPositiveAction("OK", new NavigateAction(1, navigator));
+                // The default label "OK" is a literal rather than a scope-delegate string. The
+                // NavigateAction is given this same navigator, whatever the label says.
+                String buttonLabel = this.alertButtonLabel != null ? this.alertButtonLabel : "OK";
+                alertBuilder.addPositiveAction(buttonLabel, new NavigateAction(1, navigator));
                 return unit;
             default:
                 // Every kind other than 0, 1 or 2, negative values included, lands here.
